Methods reached through the action route of a POST call cannot receive uploaded files. That route reads every declared parameter from the JSON list, so a method taking a FileItem[] fails with a generic "invalid action" error. The route without an action already hands uploaded files to such parameters. The action route should do the same. A method whose only parameters take files should also work without any JSON parameters. On this route, a call that supplies too few JSON parameters should be reported as a missing parameter rather than as a generic failure.

handlePost has two routes. When action is null and obj names a method, the loop fills each parameter in turn. A parameter whose class is an array of FileItem receives the files argument directly. Every other parameter is read with JsonUtil.read from the list that FunctionParser.getParameter returns, and a separate counter, curParam, advances only for JSON-read parameters. When action is set, the comment says obj plays no part and every parameter is read from the JSON list in order. In that loop, params[i] is passed straight to JsonUtil.read with sparam.get(si++), so a FileItem[] parameter is never given the files.

Take a service method upload(String name, FileItem[] files) reached through action "upload" with the JSON list ["\"a\""]. Today the loop reads "a" for i=0. At i=1 it tests sparam.size()<i, which is 1<1 and false, so it goes on to sparam.get(1). That throws an index exception, which the catch-all turns into OperationNotPossibleException with INVALID_ACTION, the action and the exception message. If the list had two entries, JsonUtil.read would try to map the second entry onto FileItem[], which also cannot work. The files the request carried are never used, so the method cannot be called this way at all.

The guard in that loop is also weaker than it looks. It compares sparam.size() with i, the position among the declared parameters, not with si, the position in the JSON list. Because the comparison is strict, the first missing element always slips through to sparam.get and fails as a generic exception rather than as PARAMETER_MISSING. Once file parameters stop consuming list elements, i and si drift apart, so the guard has to be expressed in terms of JSON-read parameters anyway.

I want the action route to treat FileItem[] parameters exactly as the obj route does: hand over files unchanged and do not advance si. The check for "is this a file parameter" currently lives inline in the obj route as paramClass.isArray() && paramClass.getComponentType() == FileItem.class. I pull that into one small private helper and use it in both loops, so the two routes cannot disagree about which parameters take files.

For the missing-parameter check, I count up front how many parameters are JSON-read and compare the list size with that count before building the array. With the count known, one comparison replaces the per-iteration guard. The loop can then index the list without a bounds question. A second small helper does the counting and reuses the file test.

I considered unifying both routes into one shared argument builder. The obj route deliberately accepts one fewer JSON parameter than declared parameters, as its comment explains. A list one element short there, with no file parameter declared, still ends in an index exception and the generic error. Folding the routes together would change what that route reports for short lists, and nothing asks for that. So I leave the obj route's checks and exceptions exactly as they are and only swap its inline file test for the helper, which evaluates the same expression.

There is one more case. A method such as upload(FileItem[] files) has no JSON-read parameters. Today the action route throws PARAMETER_MISSING as soon as FunctionParser.getParameter returns null, which probably happens when the body carries no parameter list. When the JSON count is zero, a missing list is no reason to refuse the call, so in that case I treat it as an empty list. When the count is above zero, a null list still gives PARAMETER_MISSING, as before.

With the new lines, upload(String name, FileItem[] files) through action "upload" and ["\"a\""] gives a JSON count of 1. The size check passes, and the arguments become {"a", files}. A method (String, String) given ["\"a\""] has a JSON count of 2. The check 1<2 now throws IllegalParameterException with PARAMETER_MISSING, where today it ends as OperationNotPossibleException with INVALID_ACTION. That is the one change in reported errors a caller on this route notices, and the task asks for it. A method with no file parameters and a complete list is read exactly as before, element by element in order.

The thrown IllegalParameterException sits inside the try, and the existing catch rethrows anything that is a ServiceException unchanged. The obj route already relies on IllegalParameterException being a ServiceException when it catches ServiceException, so the new error reaches the caller as it is. ArrayList is already imported, so the empty list needs no new import. The files argument may be null when the request carries no uploads. It is passed as it is, just as the obj route does, and the service method decides what that means.

The comment above the action route claims every parameter is read from the JSON list. That becomes false, so I reword it to say that FileItem[] parameters receive the uploaded files and the rest come from the list in order. The class header already says handlePost builds arguments from JSON parameters and uploaded files, which now holds for both routes. The table fields, getRestletName and findPermissions stay untouched, so the code that builds restlets, documents them and collects their permissions sees the same tables and names.

A test should pin down the new behaviour through the action route. A (String, FileItem[]) method with a one-element list must receive the string and the exact files array. A FileItem[]-only method must be invoked with no JSON parameters at all. A file parameter in first position must not shift the JSON values: with (FileItem[], String, int) and ["\"x\"", "3"], the method should get files, "x" and 3. A short list for a method without file parameters must raise PARAMETER_MISSING. A regression case should confirm that the obj route still passes files and still accepts one fewer JSON parameter.

@@ -176,7 +176,7 @@
 						Class<?> paramClass = params[i];
 
 						// uploaded files are passed directly instead of being read from the JSON parameters
-						if (paramClass.isArray() && paramClass.getComponentType() == FileItem.class) {
+						if (isFileParameter(paramClass)) {
 							oparam[i] = files;
 						} else {
 							oparam[i] = JsonUtil.read(sparam.get(curParam++), paramClass);
@@ -208,7 +208,8 @@
 			}
 		}
 
-		// obj plays no part in this route; every parameter is read from the JSON list in order.
+		// obj plays no part in this route; FileItem[] parameters receive the uploaded files and
+		// every other parameter is read from the JSON list in order.
 		Method m = postMethods.get(action);
 		if (m==null) {
 			throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, action);
@@ -218,16 +219,26 @@
 		try {
 			if (params.length==0)
 				return m.invoke(service);
+			// A method whose only parameters are FileItem[] can be called without any JSON list.
+			int jsonCount = countJsonParameters(params);
 			List<String> sparam = FunctionParser.getParameter(jsonText);
-			if (sparam==null)
+			if (sparam==null) {
+				if (jsonCount>0)
+					throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
+				sparam = new ArrayList<String>();
+			}
+			// Every JSON-read parameter needs its own list element; file parameters need none.
+			if (sparam.size()<jsonCount)
 				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
 			Object[] oparam = new Object[params.length];
 
 			for (int i=0, si=0;i<params.length;i++) {
-				if (sparam.size()<i)
-					throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
-
-				oparam[i] = JsonUtil.read(sparam.get(si++),params[i]);
+				// uploaded files are passed directly and do not consume a JSON parameter
+				if (isFileParameter(params[i])) {
+					oparam[i] = files;
+				} else {
+					oparam[i] = JsonUtil.read(sparam.get(si++),params[i]);
+				}
 			}
 			return m.invoke(service, oparam);
 		} catch (Exception e) {
@@ -239,6 +250,25 @@
 			e.printStackTrace();
 			throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, action, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a parameter receives the uploaded files instead of a JSON parameter.
+	 */
+	private boolean isFileParameter(Class<?> paramClass) {
+		return paramClass.isArray() && paramClass.getComponentType() == FileItem.class;
+	}
+
+	/**
+	 * Number of parameters read from the JSON list. Example: (String, FileItem[], int) gives 2.
+	 */
+	private int countJsonParameters(Class<?>[] params) {
+		int count = 0;
+		for (Class<?> paramClass : params) {
+			if (!isFileParameter(paramClass))
+				count++;
+		}
+		return count;
 	}
 
 	/**
